When the downloaded service types document contains a bad entry, the update stops at the first one. The error does not say which category the entry belongs to, and later faults stay hidden until the next attempt. A bad document should instead be checked all the way through and rejected with a single JSONException. Its message should list every bad entry by category and, where there is one, by subtype id. This also applies to non-numeric ids, which raise NumberFormatException today. A rejected document must leave the table untouched, and documents that load today must keep loading with the same rows.

The update walks the top-level keys of the document and calls getJSONObject on each category, then again for its "subtype" object. For each subtype key it builds a ServiceTypes row, with toInt() for the id and getString("name") for the name. Nothing in this walk catches an exception, so the first entry that does not fit ends the whole run.

The resulting error is a poor description of the fault. A non-numeric key surfaces as a NumberFormatException from toInt(), which knows the text of the key but not the category around it. A missing "name" surfaces as a JSONException from getString, which knows neither the category nor the subtype id. Because the same ids and field names can appear under many categories, whoever maintains the document has to search for the entry. They then fix it, try again, and may run into the next fault.

Take a document where category "A" has subtypes "7" with name "X" and "x1" with name "Y", and category "B" has a subtype "9" with no name. Today, when "A" is visited first, "x1".toInt() throws and "B" is never examined. With the new behaviour the walk continues, and the JSONException says "Malformed service types: A/x1: id is not an integer; B/9: no readable name". If only the valid "7" entry is present, both versions produce one row with id 7, name "X" and category_name "A".

I considered skipping bad entries and storing the rest, since the loop would make that easy. However, the step that follows replaces the table's contents, so a skipped entry would silently remove a service type that users have now. Rejecting the whole document keeps today's outcome for bad input, which is that nothing is written. The only difference is how much the failure tells us.

The faults go into a list that is local to updateDBServiceTypes and is passed to insertServiceTypeSubCategory. A property beside serviceTypesList would also work, but it would need its own reset on every call, and no other code has a reason to read it. The check on that list runs after the loop and before beginDbTransaction, so a document with any fault never gets as far as the delete. A document whose entries are all bad also gets the descriptive JSONException, because the check comes before the empty-list test. A document that is well formed but has no subtypes at all still reaches that test and throws the plain Exception() as before.

I keep the existing toInt(), getJSONObject and getString calls and catch what they throw, instead of testing the values beforehand. That way the set of accepted documents cannot shift: whatever these calls convert today, they still convert. A separate test such as toIntOrNull() or a type check on the name might disagree with them in some corner. The category lookup has its own catch, which covers both a category that is not an object and one without a "subtype" object. It records the category and moves on to the next. One limit is that a subtype with both a bad id and a missing name is listed once, for the id, because the id is parsed first. It is still identified, which is enough to find it.

Passing the "subtype" object itself to insertServiceTypeSubCategory also tidies the loop. At present the caller fetches that object to get its keys, and the callee fetches it again for every key. With the object as the parameter, the function takes the keys from it directly, and the lookup that can fail happens in one place per category.

For callers, the signature of updateDBServiceTypes stays as it is, and ServiceTypesDBUpdateHelper keeps calling it with the downloaded text. What changes is that a non-numeric id now arrives as a JSONException instead of a NumberFormatException. The calling code probably handles failures as a general Exception, but it is worth checking that nothing there catches NumberFormatException specifically. A text that is not JSON at all still fails immediately in the JSONObject constructor, because there are no entries to list.

Tests should pin down the mixed document above, checking that both "A/x1" and "B/9" appear in one message and that existing rows survive. They should also cover a category without "subtype" next to a valid one, and a valid document that still gives the same rows. I would compare the listed entries without relying on their order, since it follows whatever keys() returns. Finally, a category with an empty "subtype" object is worth a case, because it contributes no rows and should not count as a fault.

@@ -2,13 +2,16 @@
  * Rebuilds the service-types table from a downloaded JSON document whose top-level keys are
  * category names, each holding a "subtype" object keyed by id. updateDBServiceTypes resets the
  * list and turns every subtype into a ServiceTypes row through insertServiceTypeSubCategory.
- * beginDbTransaction then replaces the table's contents in one transaction.
+ * Entries that cannot be read are collected along the way, and a document with any of them is
+ * rejected with one JSONException that lists them all. Otherwise beginDbTransaction replaces the
+ * table's contents in one transaction.
  */
 package com.melvazo.db
 
 import com.melvazo.application.MelvaZoApplication
 import com.melvazo.db.schemas.active.ServiceTypes
 import com.melvazo.utils.BuildURLConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceTypesDBUpdater : UpdateDbBase(){
@@ -21,6 +24,7 @@
 
     fun updateDBServiceTypes(file: String?) {
         serviceTypesList = ArrayList()
+        val malformedEntries = ArrayList<String>()
         val rootObject = JSONObject(file)
 
         val serviceCategoryKeys = rootObject.keys()
@@ -28,41 +32,55 @@
         while (serviceCategoryKeys.hasNext()) {
 
             val serviceCategory = serviceCategoryKeys.next()
-            val serviceCategoryJsonObj = rootObject.getJSONObject(serviceCategory)
-
-            val serviceSubtypeKeys = serviceCategoryJsonObj.getJSONObject("subtype").keys()
+            val serviceSubtypesJsonObj = try {
+                rootObject.getJSONObject(serviceCategory).getJSONObject("subtype")
+            } catch (e: JSONException) {
+                malformedEntries.add("$serviceCategory: no readable subtype object")
+                continue
+            }
 
             insertServiceTypeSubCategory(
                 serviceCategory,
-                serviceCategoryJsonObj,
-                serviceSubtypeKeys
+                serviceSubtypesJsonObj,
+                malformedEntries
             )
         }
+        rejectMalformedEntries(malformedEntries)
         beginDbTransaction()
     }
 
     private fun insertServiceTypeSubCategory(
         serviceCategory: String,
-        serviceCategoryJsonObj: JSONObject,
-        serviceSubtypeKeys: MutableIterator<String>
+        serviceSubtypesJsonObj: JSONObject,
+        malformedEntries: MutableList<String>
     ) {
+        val serviceSubtypeKeys = serviceSubtypesJsonObj.keys()
         while (serviceSubtypeKeys.hasNext()) {
             val serviceSubtypeId = serviceSubtypeKeys.next()
-            val serviceSubtypesJsonObj = serviceCategoryJsonObj.getJSONObject("subtype")
 
-            val serviceTypeObject = ServiceTypes().apply {
-                // Each subtype key is parsed as an integer id. For example, key "7" with name "X"
-                // under category "C" gives id 7, name "X" and category_name "C". A non-numeric key
-                // throws NumberFormatException.
-                this.id = serviceSubtypeId.toInt()
-                this.category_name = serviceCategory
-                this.name =
-                    serviceSubtypesJsonObj.getJSONObject(serviceSubtypeId).getString(
-                        "name"
-                    )
+            // Each subtype key is parsed as an integer id. For example, key "7" with name "X"
+            // under category "C" gives id 7, name "X" and category_name "C". A non-numeric key
+            // or an unreadable name is recorded as malformed, and the loop goes on.
+            try {
+                val serviceTypeObject = ServiceTypes().apply {
+                    this.id = serviceSubtypeId.toInt()
+                    this.category_name = serviceCategory
+                    this.name =
+                        serviceSubtypesJsonObj.getJSONObject(serviceSubtypeId).getString("name")
+                }
+                serviceTypesList.add(serviceTypeObject)
+            } catch (e: NumberFormatException) {
+                malformedEntries.add("$serviceCategory/$serviceSubtypeId: id is not an integer")
+            } catch (e: JSONException) {
+                malformedEntries.add("$serviceCategory/$serviceSubtypeId: no readable name")
             }
-            serviceTypesList.add(serviceTypeObject)
         }
+    }
+
+    private fun rejectMalformedEntries(malformedEntries: List<String>) {
+        // Thrown before the transaction starts, so the existing rows stay as they are.
+        if (malformedEntries.isNotEmpty())
+            throw JSONException("Malformed service types: " + malformedEntries.joinToString("; "))
     }
 
     private fun beginDbTransaction(){
